Callers of the multi-line dialog have no way to say how long the entered text may be. Any non-blank text is confirmed, so a caller with a limit finds out only after the dialog has closed and the user can no longer shorten the entry. Let callers optionally give a maximum length, which must be positive. It counts the trimmed text. While the text is too long, neither the button nor the keyboard may confirm it, and the field should show the current length against the limit. Never cut text off. Dialogs without a limit must behave as today.

The only rule the dialog has for an acceptable entry is that it is not blank. The text subscription maps each change to `it.isNotBlank()` and sets `done.isEnabled` from that. The confirmation chain trims the field, drops blank values and passes the first one left to `subject.onSuccess`, followed by `dismiss()`. Length plays no part in either place, and the fields that configure the dialog hold only an initial text and a hint.

That matters because of the order of events on success. The subject resolves and the dialog goes away in the same callback, so a caller that checks the length of the result does so when the field is already bound to go. It can only reject the text, cut it, or open a fresh dialog and feed the long text back in. The one moment when the user can comfortably fix the entry is while the dialog is open, so the check belongs here.

The obvious platform alternative is an `InputFilter.LengthFilter` on the `EditText`. I decide against it for two reasons. It silently drops whatever does not fit, so a pasted paragraph loses its end without a word, and an existing long entry passed in as initial text could be truncated merely by opening it. It also counts raw characters, while the dialog hands out trimmed text, so trailing spaces or newlines would use up a limit they never count towards in the result. I would rather let the long text stand and refuse to confirm it.

So the limit is an optional `Int?` next to the other settings, null by default, set through a chained `setMaxLength` in the same `apply` style as the existing setters. Zero or a negative number makes no sense, since blank text is never accepted and nothing could then be confirmed. I reject those with `require`, so the mistake surfaces at the call and not as a button that never lights up.

There are two ways to confirm, and both need the rule. Disabling the button takes care of clicks, but the done action from the keyboard is merged into the same stream and does not depend on `done.isEnabled`. If I changed only the text subscription, a user could still send an overlong entry from the keyboard. I therefore put the rule in one private function, `canConfirm`, and use it both for the button state and in the `filter`. Because `firstOrError` sits after the filter, a refused attempt does not use up the single result, and the next valid confirmation still goes through.

For the two uses to agree they must judge the same string. At present the button looks at the raw text and the confirmation at the trimmed text, which is harmless for blankness: a string is blank exactly when its trimmed form is. For length it would not be harmless, so the text subscription now trims first as well. The blank check gives the same answer as before, and the length check sees what `text()` would deliver.

Take a limit of 5. With "hello!" the present lines enable the button and a confirmation delivers "hello!", all six characters. Under the new lines the trimmed length 6 is greater than 5, so the button is disabled, the filter drops a keyboard confirmation, and the field carries the error "6/5" in a locale with Western digits. Deleting the exclamation mark leaves "hello", length 5, which is not greater than the limit; the error becomes null and the button is enabled again.

With the same limit, "  hello " has eight raw characters but trims to five, so it is accepted and yields "hello". Three spaces trim to the empty string: the button stays disabled, as it is now, and no length error appears, because nothing is too long. Without a limit, "  hi " still yields "hi" and a text of any length is still accepted.

A disabled button with no explanation would be worse than the present behaviour, so the user needs to see why. The field's own `error` needs no new view. I keep the message to the two numbers, current length over limit, because that needs no translated sentence, and I format them with the default locale so the digits match the user's language. The error is touched only when a limit is set, so dialogs without one never have their field's error state written to. It is recalculated on every text change, which means it counts down as the user deletes and clears itself once the text fits.

The other settings are documented as read once when the dialog is built, and the limit should follow the same contract. I copy it into a local before the subscriptions are made, and both lambdas capture that copy. A call to `setMaxLength` on an open dialog then has no effect, rather than changing the filter at once while the button still reflects the old value until the next keystroke. The local also gives the smart cast needed to pass a non-null `Int` to the error function.

Length here is `String.length`, so a character outside the basic plane, such as many emoji, counts as two. A caller comparing the result against the same limit will most likely use that measure too, and the number shown to the user then agrees with it. Counting code points would look friendlier for emoji but could let through a text that the caller still finds too long. The comments also need care: the file header speaks of the first non-blank confirmation, and the remark above the confirmation chain explains only the blank case, so both have to mention the limit.

A test should pin the boundary first: exactly the limit is confirmed, one character more is not. It should check that surrounding whitespace does not count, that the keyboard action on overlong text leaves the `Single` unresolved and the dialog open, and that shortening the text afterwards clears the error and lets a confirmation through. An initial text above the limit should appear in full with the button disabled. One case without a limit should confirm a long text and find no error on the field, and a limit of 0 should throw `IllegalArgumentException`.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog fragment with one multi-line text field and a done button, and hands the entered
- * text to callers through the Single from text(). Callers set the initial text and hint with the
- * chained setters before show, because onCreateDialog reads those fields only once, while it
- * builds the views. While the dialog is open, text changes enable and recolor the button. The
- * first non-blank confirmation resolves the subject and dismisses the dialog, and onDismiss then
- * clears every view subscription.
+ * text to callers through the Single from text(). Callers set the initial text, the hint and an
+ * optional maximum length with the chained setters before show, because onCreateDialog reads those
+ * fields only once, while it builds the views. While the dialog is open, text changes enable and
+ * recolor the button, and text over the maximum length puts an error with both numbers on the
+ * field. The first confirmation that is neither blank nor too long resolves the subject and
+ * dismisses the dialog, and onDismiss then clears every view subscription.
  */
 package com.vanniktech.ui.dialog
 
@@ -34,6 +35,7 @@
 import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.SingleSubject
+import java.util.Locale
 
 internal class MultiLineDialog : DialogFragment() {
   /**
@@ -52,6 +54,11 @@
    */
   private var initialText: String? = null
   private var initialHint: String? = null
+  /**
+   * The most characters the confirmed text may have, or null for no limit. It applies to the
+   * trimmed text, because that is what text() hands out.
+   */
+  private var maxLength: Int? = null
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     val activity = requireNotNull(activity)
@@ -59,8 +66,18 @@
     val edit = requireNotNull(dialog.findViewById<EditText>(R.id.dialogMultiLine))
     val done = requireNotNull(dialog.findViewById<TextView>(R.id.dialogMultiLineDone))
 
-    compositeDisposable += edit.textChanges().map { it.isNotBlank() }.subscribeThrowing { enabled ->
+    // A local copy keeps the limit fixed while the dialog is open and allows the smart cast below.
+    val maxLength = maxLength
+
+    // Trimmed like the confirmed text, so that the button and the confirmation judge the same value.
+    compositeDisposable += edit.textChanges().map { it.toString().trim() }.subscribeThrowing { text ->
+      val enabled = canConfirm(text, maxLength)
       done.isEnabled = enabled
+
+      // Without a limit the error state of the field is left alone.
+      if (maxLength != null) {
+        edit.error = lengthError(text, maxLength)
+      }
 
       val color = activity.styledAttributeColor(com.google.android.material.R.attr.colorSecondary)
       done.animateBackgroundColor(color.enabledColor(enabled))
@@ -68,9 +85,10 @@
     }
 
     // Either a button click or a done action from the keyboard confirms. For example, "  hi "
-    // yields "hi", while "   " is filtered out and the dialog stays open. firstOrError takes only
-    // the first value, so the subject is resolved at most once.
-    compositeDisposable += done.clicks().mergeWith(edit.doneActions()).map { edit.text.toString().trim() }.filter { it.isNotBlank() }.firstOrError().subscribe({
+    // yields "hi", while "   " is filtered out and the dialog stays open. Text over the limit is
+    // filtered out here too, because the keyboard action does not depend on the button being
+    // enabled. firstOrError takes only the first value, so the subject is resolved at most once.
+    compositeDisposable += done.clicks().mergeWith(edit.doneActions()).map { edit.text.toString().trim() }.filter { canConfirm(it, maxLength) }.firstOrError().subscribe({
       subject.onSuccess(it)
       dismiss()
     }, {
@@ -101,6 +119,16 @@
     initialHint = hint
   }
 
+  /**
+   * Limits the confirmed text to the given number of characters, not counting surrounding
+   * whitespace. Longer text can still be typed, pasted or preset, so nothing is cut off silently,
+   * but it can't be confirmed until it has been shortened.
+   */
+  fun setMaxLength(maxLength: Int) = apply {
+    require(maxLength > 0) { "maxLength must be positive but was $maxLength" }
+    this.maxLength = maxLength
+  }
+
   fun show(activity: Activity) = apply {
     show((activity as FragmentActivity).supportFragmentManager, TAG)
   }
@@ -112,8 +140,30 @@
     compositeDisposable.clear()
   }
 
+  /**
+   * Resolves with the trimmed text, which is never blank and never longer than the limit given to
+   * setMaxLength.
+   */
   @CheckReturnValue
   fun text(): Single<String> = subject.hide()
+
+  /**
+   * The one rule for what can be confirmed, shared by the button state and the confirmation
+   * itself. Expects text that is already trimmed.
+   */
+  private fun canConfirm(text: String, maxLength: Int?) = text.isNotBlank() && !isTooLong(text, maxLength)
+
+  private fun isTooLong(text: String, maxLength: Int?) = maxLength != null && text.length > maxLength
+
+  /**
+   * Only numbers, so it needs no translation. For example, "hello!" with a limit of 5 gives "6/5",
+   * while "hello" gives null, which clears the error.
+   */
+  private fun lengthError(text: String, maxLength: Int): String? = if (isTooLong(text, maxLength)) {
+    String.format(Locale.getDefault(), "%d/%d", text.length, maxLength)
+  } else {
+    null
+  }
 
   companion object {
     const val TAG = "MultiLineEditTextDialog"
